Saying "three weeks ago" or "five days from now" with a relative date expression currently means passing a direction, a positive multiplier and an alignment separately. Code that holds a plain signed number must split it into sign and size itself, and choose the right direction for zero. That is easy to get wrong, and nothing catches a mismatched pair. Callers should be able to give one signed offset in a chosen unit, counted from today or from another date expression, and get the matching unaligned shift. An offset that cannot be represented must be refused. Existing ways of building these expressions must keep working unchanged.

The class describes itself as covering dates such as yesterday or three weeks from now, yet the public constructor that takes a source wants the shift in pieces: a unit, a TimeShiftDirection, an int multiplier and an alignment. It hands all of them straight to the private constructor with false for the constant flag. That shape suits a caller whose user picked "previous" from a list, but not one that has computed a number.

A caller holding a signed offset has to turn it into a direction and a size first. The constructor does not relate the two, so PREVIOUS with a multiplier of -3 is passed along just as readily as PREVIOUS with 3. What the superclass makes of a negative multiplier is something I would have to check, but it is probably not what the caller meant. Zero is a further trap, because neither PREVIOUS nor NEXT describes it.

I want one place that owns this translation. A negative offset becomes PREVIOUS, a positive one NEXT and zero CURRENT, while the multiplier is always the size without the sign. The natural entry point is another public constructor taking the source, the unit and the offset, since shifting a column or data item matters as much as shifting today. Beside it I add a static fromToday that supplies TODAY as the source, so the most common case reads as it is spoken.

I considered letting the existing constructor accept negative multipliers and flip the direction. That would change what current callers get for arguments they can already pass, and NEXT with -2 would become ambiguous to anyone reading it. Leaving that constructor alone and offering a separate signed form keeps the two conventions apart. The callers I know of, such as the metadata read factories and the data selection utilities, use the no-argument constructor, which this does not touch either.

Taking three weeks ago as the example, today a caller writes TODAY, the week unit, PREVIOUS, 3 and TimeShiftAlignment.NONE, having derived PREVIOUS and 3 from -3. With the new form, fromToday with that unit and -3 arrives at the same five values and the same false constant flag. For days, an offset of 1 yields NEXT with a multiplier of 1, and 0 yields CURRENT with a multiplier of 0.

The one int that cannot be handled is Integer.MIN_VALUE, because Math.abs returns it unchanged and still negative. Passing that on would quietly recreate the mismatched pair this is meant to prevent, so I refuse it with an IllegalArgumentException, the exception type this class already uses for bad arguments. The exception carries just the offending number: a translated sentence would need a new entry in the message resources, which is more than such a remote case deserves. Every other negative int has a proper positive counterpart.

Alignment stays out of the signed form. An offset says how far to move, not whether to snap to the start or end of a period, so NONE is the honest choice, and anyone who needs alignment still has the longer constructor. The new expressions are never flagged constant, even for offsets of 1 and -1 in days, so they behave like any other instance built through the public constructors. Source checking also needs nothing new, since the signed constructor goes through the same private constructor as the five-argument one.

A test should pin the sign mapping for a negative, a zero and a positive offset, by comparing each result with an expression built from the explicit direction and multiplier. It should do this once through fromToday and once with a different date expression as the source, to show that the source is honoured. It should also confirm that Integer.MIN_VALUE is rejected while Integer.MIN_VALUE + 1 is accepted. Zero in a unit other than days deserves a look at the generated query text, because how CURRENT is rendered for such a unit is decided in the superclass.

@@ -15,6 +15,8 @@
 /**
  * Expression for a relative date, such as yesterday or three weeks from now.  RelativeDateValueExpressions are initially created with relative dates relative to the current date,
  * but additional expressions can be provided to shift either column or data item values to another date.
+ * A shift is given either as a direction and a multiplier, or as one signed offset whose sign
+ * selects the direction.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Constructor that takes a signed offset instead of a direction and a multiplier.
+	 * The shift is not aligned to the calendar.
+	 *
+	 * @param source       expression to shift from
+	 * @param unitValue    TimeShiftUnit the offset is counted in
+	 * @param offset       negative for earlier dates, positive for later dates, 0 for no shift
+	 */
+	@SubjectToChange
+	public RelativeDateValueExpression( ExpressionInterface source, TimeShiftUnit unitValue, int offset) {
+		this( source, unitValue, directionOf(offset), multiplierOf(offset), TimeShiftAlignment.NONE, false);
+	}
+
+	/**
 	 * Only this constructor can set isConst, which is used only for the YESTERDAY and TOMORROW
 	 * constants.
 	 */
@@ -120,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Creates an expression for the date that lies the given number of units from today.
+	 *
+	 * @param unitValue    TimeShiftUnit the offset is counted in
+	 * @param offset       negative for earlier dates, positive for later dates, 0 for no shift
+	 * @return  a new expression, never one of the shared constants.
+	 */
+	@SubjectToChange
+	public static RelativeDateValueExpression fromToday( TimeShiftUnit unitValue, int offset) {
+		return new RelativeDateValueExpression( TODAY, unitValue, offset);
+	}
+
 	@SASScope
 	protected String getDefinitionElementName() {
 		return "RelativeDateValueExpr";
@@ -177,6 +204,27 @@
 		return ( null == exp )
 						 || ( ( exp.getExpressionType() == 4 )
 							  || ( exp.getExpressionType() == 6 ) );
+	}
+
+	/**
+	 * Returns the direction that the sign of an offset stands for.
+	 */
+	private static TimeShiftDirection directionOf(int offset) {
+		if( offset == 0 ) {
+			return TimeShiftDirection.CURRENT;
+		}
+		return offset < 0 ? TimeShiftDirection.PREVIOUS : TimeShiftDirection.NEXT;
+	}
+
+	/**
+	 * Returns the size of an offset without its sign.
+	 */
+	private static int multiplierOf(int offset) {
+		// Integer.MIN_VALUE has no positive counterpart; Math.abs would return it unchanged.
+		if( offset == Integer.MIN_VALUE ) {
+			throw new IllegalArgumentException(Integer.toString(offset));
+		}
+		return Math.abs(offset);
 	}
 
     @SASScope
